Five of the electric field strength units (kilovolt per inch, volt per inch, volt per mil, statvolt per centimetre and statvolt per inch) never set their scale flag. Every other entry sets it to false, so these five silently depend on whatever the bean starts with. The list also repeats the same seven-line construction thirteen times, which is how the gaps crept in unnoticed. Every unit should state its scale flag the same way, and adding or checking a unit should not mean copying a block by hand. Ids, names, factors, order and selection must stay exactly as they are.

The method builds thirteen ElectricFieldStrength beans one after another, and each is put together by hand. A new bean is created, then setId, setName, setFrom, setTo and usually setScale are called, and the bean is added to the list. Volt per metre comes first and is marked with setSelected(true). Every other entry follows the same shape, with the conversion comments wedged among the setters wherever the factors need explaining.

The weakness is in what "usually" hides. The header comment admits the scale flag is set "on most entries". In the current lines, 31007 (kilovolt per inch), 31008 (volt per inch), 31009 (volt per mil), 31011 (statvolt per centimetre) and 31012 (statvolt per inch) go straight from setTo to units.add(item). Their scale is never set, so each of them carries whatever value the bean is constructed with. If the bean holds a primitive boolean, that is probably false and nobody would notice. If the field is a wrapper, or its initial value is ever changed, these five units would behave differently from the other eight for no reason tied to the units themselves. Nothing about an inch or a statvolt calls for different scaling, so this looks like a copy-and-paste slip rather than a decision.

The slip is a symptom of the structure. Thirteen near-identical blocks make it easy to leave one setter out, and hard to see that one is missing, because the eye skims a repeated block instead of reading it. I want the construction to happen in one place, so that an entry cannot be half-built. Then each unit in the list becomes a single statement that holds only what differs between units: the id, the name resource and the two factors.

So I plan a private static helper that takes the id, the name resource and the from and to factors, creates the bean, calls the four setters and setScale(false), and returns it. It deliberately does not touch setSelected. Only the base entry is selected, and the helper should not pretend to know anything about selection. Each of the twelve non-base entries then becomes units.add(createUnit(...)) with its own literal factors.

I considered two other ways the code seems to invite. The first is to pass only the to factor and compute from as its reciprocal inside the helper. The file already leans that way, since kilovolt per inch, volt per inch and volt per mil write to as 1 / something. But doing it everywhere would change the from values of the other entries. The statvolt from factors are stored as rounded literals (3.335640952E-5 and 8.472528018E-5), and those are not bit-for-bit the reciprocals of 29979.2458 and 11802.85268. Simple cases like 1 / 1.0E-6 may also not land exactly on 1.0E6 in double arithmetic. The task is to tidy construction, not to move conversion results, so both factors stay as explicit arguments with their literals copied unchanged. The second option is a scale parameter on the helper. That would keep the door open for the very inconsistency I am closing, and no entry needs anything but false, so I leave it out.

I keep the base entry as it stands, with its own item variable, the explicit setters and setSelected(true). It is the one special case in the list, and leaving it spelled out makes that obvious. Sending it through the helper and then calling setSelected(true) on the result would work, but it would not make the code any clearer.

The conversion comments keep their meaning but move. Today they sit among the setters, mostly between setFrom and setTo. With one statement per unit, they go directly above the call they explain. The kilovolt per inch note says the to factor is written as a reciprocal so the two factors stay exact inverses, and that is still true because the call still passes 1 / 2.54E-5. The volt per mil note says its factors match kilovolt per inch, and they still do. The abvolt, statvolt and newton per coulomb notes all describe literals that are passed through unchanged. The newton per coulomb note says that, unlike the base entry, it is not marked selected. The helper never selects anything, so that stays accurate.

The header comment does become false. It says the scale flag appears "on most entries" and that the method "builds every bean in turn". I reword it to say every entry sets the flag explicitly, and that the base bean is built directly while the rest go through one helper. The class javadoc about ids in the 31xxx block and from being the reciprocal of to still holds, and so does the method javadoc about ids advancing with list position, because the ids and their order do not change.

An example makes the unchanged results concrete. Converting 5 kV/in to volts per metre uses to = 1 / 2.54E-5, about 39370.08, so 5 × 39370.08 gives about 196850.4 V/m. The helper receives the same expression and produces the same double, so the result is identical. Going back, 196850.4 × 2.54E-5 gives 5. For statvolt per centimetre, 2 statV/cm becomes 2 × 29979.2458 = 59958.4916 V/m under both versions, because the literals are untouched. What does differ is the scale flag on these entries. Before, volt per inch reports whatever the bean defaulted to. After, it reports false, exactly as kilovolt per metre always has. If the bean defaults to false, a caller sees no difference at all.

Callers build the list with new ElectricFieldStrengthUnits().createUnits() and add everything to their own items list. Nothing in that call changes. It is still a public instance method returning a fresh ArrayList of the same thirteen beans in the same order. The helper is private and static, so it adds nothing to the public surface and needs no new imports; ElectricFieldStrength, R and the collection types are already imported.

Some edge cases are worth checking by hand. Mixing int and double literals in the arguments, such as 1000 or 100000 for to, is fine because the parameters are double, and the existing calls already pass ints to setFrom and setTo. The ids and name resources pass through int parameters, and those values are the same literals and R.string constants used today. Keeping the unit count at thirteen matters, because the method javadoc pins index 12 to id 31013.

A test should pin down the whole shape of the list. It should check that there are thirteen entries with ids 31001 through 31013 in order. It should check that only index 0 reports selected. It should check that every entry, including the five that used to skip the setter, reports scale false. For each entry, from multiplied by to should come to 1 within a small tolerance, which guards the copied literals against a typo. A couple of spot checks on exact factor values would also help, such as to on statvolt per inch equalling 11802.85268 and from on abvolt per centimetre equalling 1.0E6, so that regrouping the entries has not shifted any number.

@@ -1,8 +1,8 @@
 /*
  * Supplies the electric field strength units as ElectricFieldStrength beans. Each bean has an id,
- * a name resource, two conversion factors against volt per metre and, on most entries, a scale
- * flag. The one method builds every bean in turn and returns them in display order, with volt per
- * metre first and selected.
+ * a name resource, two conversion factors against volt per metre and a scale flag that every entry
+ * sets explicitly. The one method builds the base bean and hands every other one to a single helper,
+ * then returns them in display order, with volt per metre first and selected.
  */
 package app.units.data;
 
@@ -34,113 +34,66 @@
         item.setSelected(true);
         units.add(item);
 
-        item = new ElectricFieldStrength();
-        item.setId(31002);
-        item.setName(R.string.electric_field_strength_kilovolt_meter);
         // One kilovolt per metre is 1000 V/m, so 5 kV/m gives 5 × 1000 = 5000 V/m, and going back
         // 5000 × 0.001 = 5.
-        item.setFrom(0.001);
-        item.setTo(1000);
-        item.setScale(false);
-        units.add(item);
+        units.add(createUnit(31002, R.string.electric_field_strength_kilovolt_meter,
+                0.001, 1000));
+        units.add(createUnit(31003, R.string.electric_field_strength_kilovolt_centimeter,
+                1.0E-5, 100000));
+        units.add(createUnit(31004, R.string.electric_field_strength_volt_centimeter,
+                0.01, 100));
+        units.add(createUnit(31005, R.string.electric_field_strength_millivolt_meter,
+                1000, 0.001));
+        units.add(createUnit(31006, R.string.electric_field_strength_microvolt_meter,
+                1.0E6, 1.0E-6));
 
-        item = new ElectricFieldStrength();
-        item.setId(31003);
-        item.setName(R.string.electric_field_strength_kilovolt_centimeter);
-        item.setFrom(1.0E-5);
-        item.setTo(100000);
-        item.setScale(false);
-        units.add(item);
-
-        item = new ElectricFieldStrength();
-        item.setId(31004);
-        item.setName(R.string.electric_field_strength_volt_centimeter);
-        item.setFrom(0.01);
-        item.setTo(100);
-        item.setScale(false);
-        units.add(item);
-
-        item = new ElectricFieldStrength();
-        item.setId(31005);
-        item.setName(R.string.electric_field_strength_millivolt_meter);
-        item.setFrom(1000);
-        item.setTo(0.001);
-        item.setScale(false);
-        units.add(item);
-
-        item = new ElectricFieldStrength();
-        item.setId(31006);
-        item.setName(R.string.electric_field_strength_microvolt_meter);
-        item.setFrom(1.0E6);
-        item.setTo(1.0E-6);
-        item.setScale(false);
-        units.add(item);
-
-        item = new ElectricFieldStrength();
-        item.setId(31007);
-        item.setName(R.string.electric_field_strength_kilovolt_inch);
-        item.setFrom(2.54E-5);
-        // Written as a reciprocal so the two factors stay exact inverses: 1 / 2.54E-5 is about
-        // 39370, the volts per metre in one kilovolt per inch (1000 V over 0.0254 m).
-        item.setTo(1 / 2.54E-5);
-        units.add(item);
-
-        item = new ElectricFieldStrength();
-        item.setId(31008);
-        item.setName(R.string.electric_field_strength_volt_inch);
-        item.setFrom(0.0254);
+        // The to factor is written as a reciprocal so the two factors stay exact inverses:
+        // 1 / 2.54E-5 is about 39370, the volts per metre in one kilovolt per inch (1000 V over
+        // 0.0254 m).
+        units.add(createUnit(31007, R.string.electric_field_strength_kilovolt_inch,
+                2.54E-5, 1 / 2.54E-5));
         // One volt over 0.0254 m is 1 / 0.0254 ≈ 39.37 V/m.
-        item.setTo(1 / 0.0254);
-        units.add(item);
-
-        item = new ElectricFieldStrength();
-        item.setId(31009);
-        item.setName(R.string.electric_field_strength_volt_mil);
-        item.setFrom(2.54E-5);
+        units.add(createUnit(31008, R.string.electric_field_strength_volt_inch,
+                0.0254, 1 / 0.0254));
         // Same factors as kilovolt per inch, since one volt over a mil (2.54e-5 m) equals 1000 V
         // over an inch.
-        item.setTo(1 / 2.54E-5);
-        units.add(item);
+        units.add(createUnit(31009, R.string.electric_field_strength_volt_mil,
+                2.54E-5, 1 / 2.54E-5));
 
-        item = new ElectricFieldStrength();
-        item.setId(31010);
-        item.setName(R.string.electric_field_strength_abvolt_centimeter);
-        item.setFrom(1.0E6);
         // One abvolt is 1e-8 V, so an abvolt per centimetre is 1e-8 / 0.01 = 1e-6 V/m, and from is
         // its reciprocal 1e6.
-        item.setTo(1.0E-6);
-        item.setScale(false);
-        units.add(item);
+        units.add(createUnit(31010, R.string.electric_field_strength_abvolt_centimeter,
+                1.0E6, 1.0E-6));
 
         // statvolt = c × 1e-6 V = 299.792458 V.
-        item = new ElectricFieldStrength();
-        item.setId(31011);
-        item.setName(R.string.electric_field_strength_statvolt_centimeter);
-        item.setFrom(3.335640952E-5);
         // With the statvolt above, 299.792458 V over 0.01 m gives 29979.2458 V/m; from is 1 /
         // 29979.2458 ≈ 3.3356e-5.
-        item.setTo(29979.2458);
-        units.add(item);
-
-        item = new ElectricFieldStrength();
-        item.setId(31012);
-        item.setName(R.string.electric_field_strength_statvolt_inch);
-        item.setFrom(8.472528018E-5);
+        units.add(createUnit(31011, R.string.electric_field_strength_statvolt_centimeter,
+                3.335640952E-5, 29979.2458));
         // The same statvolt over 0.0254 m: 299.792458 / 0.0254 ≈ 11802.85 V/m, with from as its
         // reciprocal.
-        item.setTo(11802.85268);
-        units.add(item);
+        units.add(createUnit(31012, R.string.electric_field_strength_statvolt_inch,
+                8.472528018E-5, 11802.85268));
 
-        item = new ElectricFieldStrength();
-        item.setId(31013);
-        item.setName(R.string.electric_field_strength_newton_coulomb);
         // Newton per coulomb equals volt per metre, hence factors 1 and 1, but unlike the base
         // entry it is not marked selected.
-        item.setFrom(1);
-        item.setTo(1);
-        item.setScale(false);
-        units.add(item);
+        units.add(createUnit(31013, R.string.electric_field_strength_newton_coulomb, 1, 1));
 
         return units;
     }
+
+    /**
+     * Builds one unit from its id, name resource and both conversion factors, and always sets the
+     * scale flag to false so no entry is left relying on the bean's initial value. Selection is
+     * left alone; only the base entry is marked selected, by the caller.
+     */
+    private static ElectricFieldStrength createUnit(int id, int name, double from, double to) {
+        ElectricFieldStrength item = new ElectricFieldStrength();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(from);
+        item.setTo(to);
+        item.setScale(false);
+        return item;
+    }
 }
